The Storage Monitor keeps "no count yet" as the magic value -1 in the same long field that holds real counts. Each reset has to repeat the literal, and anything reading the count has to remember that -1 is special. The monitor should keep "not counted yet" apart from a real count. The existing long accessor must keep returning -1 in exactly the cases it does today.

Today `cachedCount` is a plain `long`. It starts at -1L, and the Javadoc has to warn that callers should not read it as zero. It is set back to -1L in three places: `bind`, `clearBinding` and `loadAdditional`. The only meaningful write is in `serverTick`, which stores the result of `StorageNetwork.count`. So "absent" and "present" are encoded in the value itself. The type says nothing about it, and every reader has to remember to check for a negative number before it formats or compares the count. This is the old sentinel idiom, and Java already has a type for an optional primitive long.

I want the field to be an `OptionalLong`. It starts empty, `bind`, `clearBinding` and `loadAdditional` set it back to empty, and a successful count stores `OptionalLong.of(...)`. The block that uses the count reads `cachedCount()` as a long, and the save/load test asserts both -1 and 100 through it. So that accessor has to stay, with the same return type, and it returns `cachedCount.orElse(-1L)`. The absent case becomes -1 only at the edge. Next to it I add `knownCount()`, which returns the `OptionalLong` itself, so new code can use `isPresent`/`getAsLong` instead of a comparison against -1. I thought about wrapping a nullable `Long`, but that only swaps one sentinel for null and adds boxing on a value written every count cycle. `OptionalLong` is in the standard library and needs only one import.

Some lines stay as they are. The early return for a blank binding, the `tickCounter` modulo against `PolyStorage.MONITOR_INTERVAL`, and the catch-all that logs and leaves the cached value untouched all keep their behaviour. After a failed count, the field still holds whatever it held before, empty or the last good value. `saveAdditional` never writes the count, and `loadAdditional` still discards it, so the saved data stays the same. The comments that describe -1 as the "no count" value need rewording. The field comment now speaks of an empty value. The old accessor's Javadoc keeps its -1 wording, because that is still what it returns, and it points to the new accessor.

Two examples. Right after `bind` with some variant, the current code gives `cachedCount()` = -1. After the change, `cachedCount()` is still -1 and `knownCount()` is `OptionalLong.empty()`. Once the twentieth bound tick counts 100 items, the current code gives 100. After the change, `cachedCount()` is 100 and `knownCount()` holds 100. A network holding none of the resource now gives a present 0, which can no longer be mixed up with the unknown state in the new accessor.

A test should pin down that `knownCount()` is empty after construction, after `bind`, after `clearBinding` and after a reload. It should also check that it becomes present after a tick-driven count, while `cachedCount()` keeps the -1/100 values the existing assertions expect.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.OptionalLong;
+
 /**
  * The Storage Monitor: a display you bind to one specific stored resource,
  * showing how much of it the network currently holds. The network count runs
@@ -24,9 +26,9 @@
     private final SeveredFaces severed = new SeveredFaces();
     private StoredVariant monitored = StoredVariant.blank();
     /**
-     * -1 means there is no count yet. Callers should not read it as zero.
+     * Empty means there is no count yet. This is kept apart from a real count of zero.
      */
-    private long cachedCount = -1L;
+    private OptionalLong cachedCount = OptionalLong.empty();
     private int tickCounter;
 
     public MonitorBlockEntity(BlockPos pos, BlockState state) {
@@ -58,8 +60,15 @@
     }
 
     /** Cached network count; -1 until the first successful count (or an
+     *  unbound monitor, which never counts at all). Kept for callers that
+     *  expect a plain long; prefer {@link #knownCount()}. */
+    public long cachedCount() {
+        return cachedCount.orElse(-1L);
+    }
+
+    /** Cached network count; empty until the first successful count (or an
      *  unbound monitor, which never counts at all). */
-    public long cachedCount() {
+    public OptionalLong knownCount() {
         return cachedCount;
     }
 
@@ -67,13 +76,13 @@
         this.monitored = variant == null ? StoredVariant.blank() : variant;
         // The old count belongs to the previous resource, so it is dropped until the next
         // tick-driven count.
-        this.cachedCount = -1L;
+        this.cachedCount = OptionalLong.empty();
         setChanged();
     }
 
     public void clearBinding() {
         this.monitored = StoredVariant.blank();
-        this.cachedCount = -1L;
+        this.cachedCount = OptionalLong.empty();
         setChanged();
     }
 
@@ -89,7 +98,7 @@
         // cachedCount then keeps its last value.
         try {
             StorageNetwork.Network net = StorageNetwork.findNetworkFrom(level, pos);
-            cachedCount = StorageNetwork.count(net.nodes(), monitored);
+            cachedCount = OptionalLong.of(StorageNetwork.count(net.nodes(), monitored));
         } catch (Throwable t) {
             PolyStorage.LOGGER.error("Storage monitor count failed at {}", pos, t);
         }
@@ -109,6 +118,6 @@
         severed.load(input);
         monitored = input.read(VARIANT_KEY, StoredVariant.CODEC).orElse(StoredVariant.blank());
         // counts are only trusted after a fresh read, never after reload.
-        cachedCount = -1L;
+        cachedCount = OptionalLong.empty();
     }
 }
